The catalog fragment only works if the host calls setNovel after the fragment's views exist. Calling setNovel, selectChapter or loadBookmarks earlier either crashes or is silently dropped. When the views are recreated on the same instance, fresh adapters are created but the book is never handed back to them, so the chapter list comes back empty and the last selected chapter is lost. The host should be able to hand in the book, a chapter to select and a bookmark fetch at any time, and have them applied whenever the views exist.

Today setNovel assigns the book and then immediately calls chapterAdapter.setNovel and groupAdapter.setNovel. Both adapters are created inside onCreateView, so before the first view is built those fields are null and setNovel throws. The doc comment says so plainly ("Must come after onCreateView"), which pushes the timing problem onto every host. The catalog activity probably calls setNovel(null) right after newInstance, and the reader calls setNovel, loadBookmarks and selectChapter one after another. Whether those calls land after onCreateView depends on when the fragment transaction runs, and nothing in the fragment enforces that.

The second weakness follows from the same structure. onCreateView always builds a new NovelCatalogAdapter and a new ChapterGroupAdapter. The tabs list is cleared for exactly that case, so recreating the view on the same instance is clearly expected. The novel field survives the recreation, but nothing hands it to the new adapters. After a recreation the list is empty until the host happens to call setNovel again. selectedChapter also survives, but the list is not scrolled back to it.

selectChapter has a milder form of the problem. If the book is not there yet it returns and forgets the request. If the book is there but the views are not, it calls chapterAdapter.refresh and catalogList.setSelection, which are null before the first onCreateView and point at a stale list after onDestroyView. loadBookmarks returns early on a null book and otherwise writes into bookmarkAdapter, which has the same lifetime issue.

I want all three entry points to record what was asked when they cannot act yet, and to replay it once both the book and the views exist. I need a flag that is true between the end of onCreateView and onDestroyView. Checking chapterAdapter for null would not work, because the adapter field stays set after onDestroyView. So I add a viewReady boolean. It is set just before onCreateView returns and cleared first thing in onDestroyView. Next to it go a nullable Integer holding the order that selectChapter was asked for, and a boolean recording that loadBookmarks was requested. I use Integer rather than a sentinel int because order 0 is meaningful: hasSpecialFirstChapter looks for it. A negative sentinel would quietly assume something about the order numbers that I cannot confirm.

setNovel becomes a store-then-maybe-bind. It always assigns the field. If the views are not ready it stops there. Otherwise it does what it does today: it feeds both adapters and fetches bookmarks when hasBookmark is set, or when a fetch is waiting. It then applies any waiting selection. A setNovel(null) with the views ready still clears both lists. It also still skips the fetch, because loadBookmarks sees no book.

A new private method binds the book onto freshly created views. It is called at the end of onCreateView, after EventBus registration, so the purchase-status events and the first bind do not race. It returns at once when there is no book. Otherwise it feeds both adapters and runs the bookmark fetch under the same condition as setNovel. If no selection is waiting but selectedChapter is set from before a recreation, it turns selectedChapter's orderNum into the waiting order. Then it applies the waiting selection. Reusing the order, rather than the stale ChapterPurchaseInfo object, means the lookup goes through the normal paragraphMap-then-scan path against the current book.

I could have made selectChapter itself defer to a post on the list view, or thrown a clearer exception when called too early. A post would still fail when the book is missing, and throwing only documents the problem. The replay approach also fixes the recreation case, which neither alternative touches.

selectChapter now checks both conditions up front. If the book is null or the views are not ready, it stores the order and returns. A later call replaces an earlier one, which matches what a host means by "select this". On the normal path it clears the waiting order before doing the lookup. When the pending order is replayed through selectChapter, it therefore cannot loop. If the book disappears in between, the order is simply stored again. One behaviour changes and is worth stating: selectChapter with the views ready but no book used to do nothing at all. Now the order is kept, and the next setNovel scrolls to it. I think that is what any caller would expect.

loadBookmarks gets the same treatment. If the views are not ready or there is no book, it sets the waiting flag and returns. On the path that really fetches, it clears the flag. This gives the host an extra guarantee it does not have today. The reader calls loadBookmarks explicitly after setNovel. If both arrive before the views, they now collapse into one fetch when the views appear, where today setNovel would simply crash. With the views already up, the reader still gets two fetches, one from setNovel and one from its explicit call, exactly as now. I leave that alone because changing the count would be a caller-visible difference the task does not ask for. The success callback is unchanged. It still rewrites novel.extraItems, points bookmarkAdapter at it, posts EmptyMarker and updates the empty view.

Take the reader's sequence as a first example, with the fragment not yet attached: setNovel(book), loadBookmarks(), then selectChapter(12). Today the first call throws a NullPointerException at chapterAdapter.setNovel. With the new lines, setNovel stores the book and stops. loadBookmarks sets the waiting flag, and selectChapter stores 12. When onCreateView finishes, the bind feeds both adapters and runs one bookmark fetch, since hasBookmark is true or the flag is set. It then calls selectChapter(12), which looks up order 12, refreshes the rows and calls catalogList.setSelection with the index from findChapterIndex.

A second example covers recreation. A book is bound, selectChapter(40) has run, and the views are then destroyed and rebuilt on the same instance. Today the rebuilt list has a fresh NovelCatalogAdapter with no book, so it shows nothing, and the group grid is empty too. With the new lines, onCreateView ends in the bind. Both new adapters receive the surviving book, and since no order is waiting, selectedChapter's order 40 is replayed. The list comes back scrolled to chapter 40 with the same highlight.

The event handlers need no change. They are registered only while the views exist, so their chapterAdapter.refresh calls always reach the live adapter. onClick and the filter panel are untouched. The doc comments on the class, setNovel, loadBookmarks, selectChapter and selectedChapter have to be corrected, because several of them describe the old ordering requirement or the old early returns.

A test should pin down four things. Calling setNovel, loadBookmarks and selectChapter before onCreateView must not throw, and must produce exactly one bookmark fetch and a list positioned at the requested order once the view is created. After onDestroyView and a second onCreateView, the list must again show the book's chapters and be positioned at the previously selected chapter. setNovel(null) with views present must still clear the lists without fetching. And selectChapter called with views but no book, followed by setNovel(book), must scroll to the requested chapter.

@@ -3,7 +3,10 @@
  * panel for jumping by chapter group. The host builds it with newInstance, where style reduced
  * modulo 2 picks between title-bar buttons and an in-page filter button. The host then hands in
  * the book through setNovel, which feeds the chapter adapter and the group adapter, and starts a
- * bookmark fetch when bookmarks are enabled. A single onClick serves the title bar, the filter
+ * bookmark fetch when bookmarks are enabled. The book, a chapter selection and a bookmark fetch
+ * may all be handed in before the views exist; they are kept and applied once the views are
+ * created, and the book and selection are applied again whenever the views are recreated. A
+ * single onClick serves the title bar, the filter
  * controls, chapter rows and group cells, telling them apart by view id and tag. While its views
  * exist, it receives events that rewrite purchase labels, and it posts an EmptyMarker when
  * bookmarks change.
@@ -129,7 +132,8 @@
     private BookInfo novel;
 
     /**
-     * Set by selectChapter; null when no entry has the requested order.
+     * Set by selectChapter; null when no entry has the requested order. Its order is selected
+     * again when the views are recreated.
      */
     ChapterPurchaseInfo selectedChapter;
     View bookmarkEmptyView;
@@ -163,6 +167,22 @@
      * their counts agree.
      */
     private ArrayList<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * True from the end of onCreateView until onDestroyView. While it is false, setNovel,
+     * selectChapter and loadBookmarks only record what was asked for.
+     */
+    private boolean viewReady;
+    /**
+     * Order requested through selectChapter while the book or the views were missing; null when
+     * nothing is waiting. A later request replaces an earlier one.
+     */
+    private Integer pendingChapterOrder;
+    /**
+     * Set when loadBookmarks is called while the book or the views are missing, so the fetch runs
+     * once both are there, even when hasBookmark is false.
+     */
+    private boolean pendingBookmarkLoad;
 
     /**
      * The analytics event is recorded on every tap, even when no bookmark is found or no listener
@@ -385,11 +405,17 @@
         // Registration lasts for the view's lifetime and is undone in onDestroyView.
         EventBus.getDefault().register(this);
 
+        // Applies a book, selection or bookmark fetch handed in before the views existed; after a
+        // recreation this also hands the book to the new adapters and restores the selection.
+        viewReady = true;
+        bindNovelToViews();
+
         return fragmentView;
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -427,24 +453,62 @@
     }
 
     /**
-     * Must come after onCreateView, which creates both adapters; null clears both lists and skips
-     * the bookmark fetch.
+     * May come before onCreateView; the book is then kept and bound when the views are created.
+     * With the views in place it feeds both adapters at once; null clears both lists and skips
+     * the bookmark fetch. A chapter requested through selectChapter while the book was missing is
+     * selected as soon as the book and the views are both there.
      */
     public void setNovel(BookInfo novel) {
         this.novel = novel;
+        if (!this.viewReady) return;
+
         this.chapterAdapter.setNovel(this.novel);
         this.groupAdapter.setNovel(this.novel);
-        if (this.hasBookmark) {
+        if (this.hasBookmark || this.pendingBookmarkLoad) {
             this.loadBookmarks();
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands the kept book to freshly created adapters, runs the bookmark fetch when bookmarks are
+     * enabled or a fetch is waiting, then selects the waiting chapter, or else the chapter that
+     * was selected before the views were recreated.
+     */
+    private void bindNovelToViews() {
+        if (this.novel == null) return;
+
+        this.chapterAdapter.setNovel(this.novel);
+        this.groupAdapter.setNovel(this.novel);
+        if (this.hasBookmark || this.pendingBookmarkLoad) {
+            this.loadBookmarks();
+        }
+        if (this.pendingChapterOrder == null && this.selectedChapter != null) {
+            this.pendingChapterOrder = this.selectedChapter.orderNum;
+        }
+        applyPendingSelection();
+    }
+
+    /**
+     * selectChapter clears the waiting order once it can act, or keeps it if it still cannot.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingChapterOrder != null) {
+            selectChapter(this.pendingChapterOrder);
+        }
     }
 
     /**
      * On success, replaces the contents of novel.extraItems with the fetched bookmarks, points the
-     * adapter at that list and posts EmptyMarker. The empty view is updated either way.
+     * adapter at that list and posts EmptyMarker. The empty view is updated either way. Without a
+     * book or views, the request is kept and the fetch runs once both are there.
      */
     public void loadBookmarks() {
-        if (this.novel == null) return;
+        if (!this.viewReady || this.novel == null) {
+            this.pendingBookmarkLoad = true;
+            return;
+        }
+        this.pendingBookmarkLoad = false;
 
         NovelCache.fetchBookmarks(this.novel.novelId, "0", new JsonParseReportingHandler<BookmarkList>() {
             @Override
@@ -474,11 +538,16 @@
     }
 
     /**
-     * Tries paragraphMap first and falls back to a linear scan by order. It then redraws the rows
+     * Without a book or views, the order is kept and selected once both are there. Otherwise it
+     * tries paragraphMap first and falls back to a linear scan by order. It then redraws the rows
      * and scrolls to the index from findChapterIndex.
      */
     public void selectChapter(int selectedChapterOrder) {
-        if (this.novel == null) return;
+        if (this.novel == null || !this.viewReady) {
+            this.pendingChapterOrder = selectedChapterOrder;
+            return;
+        }
+        this.pendingChapterOrder = null;
 
         selectedChapter = novel.paragraphMap.get(selectedChapterOrder);
         if (selectedChapter == null) {
